The TMS order screen always opens on its first tab (进行中). Nothing outside it can ask for 已完成 or 落地配 instead, such as a parent screen or a notification that wants to land on finished orders. If the fragment is recreated after its state is saved, the user is also sent back to the first tab, whichever tab they were on. The screen should accept a starting tab and let its host switch tabs later. It should keep the user's tab across a state save. A tab that does not exist for the current user type should fall back to the first tab.

Right now the tab position is decided in one line inside setViewDataBinding: once the BaseTablayoutAdapter is set, the pager is forced to item 0. The tab layout already selects its first tab by itself when the first tab is added, so the two views agree on position 0 and nothing else is possible. There is no field holding the selected position, no way to pass one in, and nothing is written to the saved instance state.

The screen has two layouts. For driver user type "3" it has two tabs, 进行中 and 已完成, backed by the two carrier fragments. For any other type it has three tabs, the extra one being 落地配, backed by the three driver fragments. So any requested position has to be checked against the tabs actually built, not against a fixed number. A position that is valid for a driver can be out of range for a carrier.

The fragment is created today with a plain no-argument constructor from ParentOrderFragment, and that must keep working unchanged. So the starting tab goes in through fragment arguments, set up by a static factory that takes the tab index. When no arguments are present, the start position is 0, the same as today. I make the factory static rather than copying the instance-style newInstance calls used for the child fragments. A static factory is the usual pattern and needs no throwaway instance.

I need one field, currentPosition, that always holds the position the user is looking at. It is filled in onCreate. If there is a saved instance state, the saved value wins, because it reflects what the user last chose. Otherwise the value comes from the start-tab argument. onSaveInstanceState writes the field back. Fragment.onCreate runs before the view is created, so by the time setViewDataBinding runs, which is probably triggered from BaseFragment's view creation, the field already holds the right value. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

Keeping the field current is the tab listener's job. Every time a tab becomes selected, whether by tap or by a swipe routed through TabLayoutOnPageChangeListener, onTabSelected runs. Recording tab.getPosition() there before moving the pager covers both directions without a second hook on the pager.

Applying the position needs care with ordering. In the current code the pager's setCurrentItem runs before either listener is attached. So if I only changed the 0 to currentPosition there, the pager would move but the tab indicator would stay on the first tab, and the two views would disagree. I therefore drop the early setCurrentItem(0) and apply the position at the end of setViewDataBinding, after both listeners are registered, through a small private helper. The helper clamps the value against tablayout.getTabCount() and falls back to 0 when the value is negative or not below the count. It stores the result in currentPosition, selects that tab and also sets the pager's current item directly.

The explicit setCurrentItem is not redundant. When the requested position is 0, the tab is already selected, and TabLayout treats select() on it as a reselect. onTabReselected is empty here, so only the direct pager call guarantees the pager is in the right place. For non-zero positions, select() fires onTabSelected, which moves the pager as well. The extra setCurrentItem to the same item is then a no-op.

For a host that wants to switch tabs after creation, I add a public selectTab(int). If the binding already exists, it goes through the same clamping helper. If the binding is still null because the view has not been built yet, it only stores the raw value in currentPosition. The clamp then happens in setViewDataBinding once the tab count is known. This way the method can be called at any time without crashing on a missing view, and out-of-range requests are handled in one place.

Why fall back to 0 instead of clamping to the last tab? A stale or wrong index says nothing about which of the remaining tabs the caller meant. The first tab is the screen's natural default and matches today's behaviour. Clamping to the last tab would quietly send a carrier asking for 落地配 to 已完成, which looks like a deliberate choice that nobody made.

Two examples. A driver-type user, anything but "3", opens the screen through newInstance(2). Today there is no such entry point, and any creation ends on position 0, 进行中. With the change, onCreate sets currentPosition to 2, the tab count is 3, 2 is in range, the 落地配 tab is selected and the pager shows the TMSDriverCompleteFragment page. Now the same call for a user of type "3": only two tabs are built, so getTabCount() is 2. The value 2 is not below 2, so the helper falls back to 0 and the screen opens on 进行中 with the carrier proceed page. That is exactly today's result for that user.

A third case is the user who swipes to 已完成 and then has the fragment torn down and recreated from saved state. Today they come back on position 0. With the change, onTabSelected has recorded 1, onSaveInstanceState has written 1, onCreate reads it back, and the screen reopens on 已完成.

Other things are left alone on purpose. The title, the search icon visibility, the divider rule, the tab texts, the page lists, the off-screen limit of 3, the popup handling and the EventBus post in onClick(int) keep their current behaviour. The existing comment that the two listeners keep both views on the same position stays true. The new keys for arguments and saved state are local to this fragment's own bundles and do not touch PreferenceManager or anything a server reads. I need android.os.Bundle as a new import. Everything else used, TabLayout.Tab, getTabAt, getTabCount and select, comes from the Material tabs library the file already imports.

A test should check these things. A fragment built with the no-argument constructor opens on position 0 for both user types. The factory with 1 opens on 已完成 with tab and pager agreeing. The factory with 2 opens on 落地配 for a driver but falls back to 0 for type "3". Negative indices fall back to 0. Calling selectTab before the view exists takes effect once the view is built. Calling it afterwards moves both tab and pager. Finally, a saved state taken after the user selects a tab restores that same tab when the fragment is recreated from it.

@@ -8,6 +8,7 @@
  */
 package cn.com.dallazo.tms_driver.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +49,51 @@
      */
     private List<Fragment> fragmentArray = new ArrayList<Fragment>();
 
+    /**
+     * 启动时默认选中的标签下标参数
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * 保存当前选中标签下标的键
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的标签下标
+     */
+    private int currentPosition = 0;
+
+    /**
+     * 创建一个默认打开指定标签的订单界面
+     *
+     * @param startTab 标签下标，超出当前用户的标签范围时打开第一个标签
+     * @return 订单界面
+     */
+    public static TMSOrderFragment newInstance(int startTab) {
+        TMSOrderFragment fragment = new TMSOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
     @Override
     public BaseViewModel setViewModel(ViewModelProvider provider) {
         return null;
@@ -99,7 +145,6 @@
          * 注意界面加载资源需要使用的界面指定为(getChildFragmentManager)
          */
         tmsBinding.viewpager.setAdapter(new BaseTablayoutAdapter(getChildFragmentManager(), fragmentArray));
-        tmsBinding.viewpager.setCurrentItem(0);
 
         /**
          * 设置ViewPager最大缓存的页面个数
@@ -113,6 +158,7 @@
         tmsBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 tmsBinding.viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -126,6 +172,42 @@
 
             }
         });
+
+        /**
+         * 监听注册完成后再切换到需要显示的标签，保证标签与页面一致
+         */
+        showTab(currentPosition);
+    }
+
+    /**
+     * 切换到指定标签，界面尚未创建时先记录下来，创建后再生效
+     *
+     * @param position 标签下标，超出当前用户的标签范围时回到第一个标签
+     */
+    public void selectTab(int position) {
+        if (tmsBinding == null) {
+            currentPosition = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * 同步切换标签与页面，超出当前标签范围时回到第一个标签
+     *
+     * @param position 标签下标
+     */
+    private void showTab(int position) {
+        int count = tmsBinding.tablayout.getTabCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        currentPosition = position;
+        TabLayout.Tab tab = tmsBinding.tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        tmsBinding.viewpager.setCurrentItem(position);
     }
 
     /**
